The subcategories list item works out whether the product list has scrolled, but keeps the answer to itself. The surrounding screen has no way to follow it, so anything outside the item that should react, such as raising a top bar or hiding a header, has to derive its own scroll state and may disagree with the list.

Let whoever builds the item optionally be told the scrolled value: once when the item first appears, and again whenever it changes, without repeats for unrelated recompositions. Code that builds the item as it does today must keep working and hear nothing.

The item calls Preconditions2.rememberScrolledState with the key "productList", takes the value out and stores it in the local boolean listScrolled. The comment above it says the plain boolean is for the list, and nothing in the constructor or the fields offers a way to pass it outward. The constructor takes the list state, the screen state, the window size class, two handlers and onCategoryClick, and that last one is about categories, not scrolling.

A host can of course watch the LazyListState itself, since it supplies it. But it would then have to repeat the exact same query, including the key and the last arguments, to be sure of getting the same answer. A top bar that changes at a slightly different moment from the list is the sort of mismatch I want to rule out. The value already computed here is the right one to hand over, so I add an optional listener named onListScrolledChange that receives precisely that boolean.

The tempting shortcut is to invoke the listener straight after listScrolled is computed. That would be wrong in a composable body: composition can run and then be discarded, and a listener that writes to host state would be doing so in the middle of composition. EffectsKt.SideEffect is the runtime's own answer, because it runs its function only after a composition has been applied successfully. It lives in the same runtime package the file already imports Composer from.

SideEffect alone is not enough, because it fires after every recomposition in which the body runs, whether or not the scrolled value moved. So I pair it with a remembered object, ScrolledReport, that carries one listener and one value and marks itself delivered the first time it runs. As long as the same instance stays in the slot, further runs do nothing. A new instance is created only when the listener or the value differs from the last composition, and that is exactly when a new report is due.

I considered LaunchedEffect, which has keys built in and would remove the need for the delivered mark. It needs a suspend function, though, which is clumsy to write by hand in Java, and it starts a coroutine for what is a single plain call. A remembered one-shot report follows the remember pattern the item already uses for its click callbacks, so it should read as familiar.

Take an item with a listener whose list starts at the top, so listScrolled is false. Today the host hears nothing at any point. With the new lines the first composition stores a ScrolledReport holding false and the listener receives false once it is applied. If the item then recomposes for some other reason with the same listener, the stored report is reused, its delivered mark is already set, and no second call happens. When the user scrolls and listScrolled becomes true, a fresh report is stored and the listener receives true, once.

The second example is a host that uses the present six-argument constructor. It delegates to the longer one with null for the listener, so all six existing fields get the values they get now. The report is still remembered, but its invoke sees a null listener and returns Unit without calling anything. Nothing observable differs for that host apart from one small remembered object.

I keep the remember step unconditional on purpose instead of skipping it when the listener is null. The composer matches slots by position, and a group that appears or vanishes as the listener goes from null to set would disturb the groups that follow it. A fixed shape avoids the question altogether. The two changed calls are joined with a single bar for a related reason: both must run on every pass, since each reads and updates its own slot, and a short-circuiting operator would skip the second one whenever the first was true.

Replacing the listener counts as a change too. The new listener immediately learns the current value, which is useful because it has never been told anything. The cost is that a host passing a freshly built function on every recomposition will hear the same value again each time. Setting host state to a value it already holds normally triggers no further recomposition, so this should settle by itself, but a host that wants strictly one call per change ought to pass a stable function.

There is also the lifetime of the item to think about. It is an entry in a lazy list, so it can leave the composition when it is far off screen and lose what it remembered. While it is away no changes are reported, and on return it reports the current value afresh, even if that equals the last one the host heard. I think that is the right behaviour, because it brings the host back in line after a gap.

Two comments need to keep up. The header describes what the item does, so it gains a sentence on the listener, and the note beside the scroll state should say that the boolean now serves the listener as well as the list. The field gets a short description of when it is called and that null is allowed, because a raw Function1 says nothing about its argument.

Tests should pin the sequence a listener receives: false on first composition of an unscrolled list, nothing extra after an unrelated recomposition, true once after scrolling, and false once after returning to the top. Another should swap the listener while the list is scrolled and expect the new one to get true. A last one should build the item through the six-argument constructor and confirm that it composes and scrolls without trouble, which covers the null path.

@@ -2,7 +2,8 @@
  * Composable content for one lazy-list item of the subcategories screen. It reads whether the
  * product list has scrolled, remembers three click callbacks built from onCategoryClick, and
  * passes them to categoryProductList. The call also receives the screen state's product type and
- * count, the window size class, and the navigation and retry handlers.
+ * count, the window size class, and the navigation and retry handlers. An optional listener is
+ * told the scrolled value when the item first appears and again whenever that value changes.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 
 import com.mirarel.nextory.models.product.ProductType;
 import kotlin.jvm.functions.Function1;
@@ -28,14 +30,25 @@
     public final CategoryClickHandler navigation;
     public final RetryHandler callbacks;
     public final Function1 onCategoryClick;
+    /**
+     * Receives a Boolean telling whether the product list has scrolled, after the composition that
+     * produced the value has been applied. May be null when nobody needs to know.
+     */
+    public final Function1 onListScrolledChange;
 
+    /** Creates the content without a listener for the scrolled value. */
     public SubCategoriesListContent(LazyListState lazyListState, Category2 screenState, WindowSizeClass windowSizeClass, CategoryClickHandler navigation, RetryHandler callbacks, Function1 function1) {
+        this(lazyListState, screenState, windowSizeClass, navigation, callbacks, function1, null);
+    }
+
+    public SubCategoriesListContent(LazyListState lazyListState, Category2 screenState, WindowSizeClass windowSizeClass, CategoryClickHandler navigation, RetryHandler callbacks, Function1 function1, Function1 onListScrolledChange) {
         this.listState = lazyListState;
         this.screenState = screenState;
         this.windowSizeClass = windowSizeClass;
         this.navigation = navigation;
         this.callbacks = callbacks;
         this.onCategoryClick = function1;
+        this.onListScrolledChange = onListScrolledChange;
     }
 
     @Override
@@ -53,8 +66,21 @@
                 ComposerKt.traceEventStart(-630296612, intValue, -1, "com.mirarel.nextory.subcategories.SubCategoriesScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SubCategoriesScreen.kt:204)");
             }
             // The scroll state is keyed to "productList" and unwrapped to a plain boolean for the
-            // list.
+            // list and for the scroll listener.
             boolean listScrolled = ((Boolean) Preconditions2.rememberScrolledState(this.listState, "productList", 0.0f, composer, 48, 2).getValue()).booleanValue();
+            // A new report is stored only when the listener or the scrolled value changes. It is
+            // remembered even without a listener, so the slots keep the same layout. Both changed
+            // calls must run on every pass, hence the non-short-circuit operator.
+            composer.startReplaceGroup(5004771);
+            boolean reportChanged = composer.changed(this.onListScrolledChange) | composer.changed(listScrolled);
+            Object rememberedReport = composer.rememberedValue();
+            if (reportChanged || rememberedReport == Composer.Companion.getEmpty()) {
+                rememberedReport = new ScrolledReport(this.onListScrolledChange, listScrolled);
+                composer.updateRememberedValue(rememberedReport);
+            }
+            Function0 scrolledReport = (Function0) rememberedReport;
+            composer.endReplaceGroup();
+            EffectsKt.SideEffect(scrolledReport, composer, 0);
             // Each remembered value sits in its own replace group, so the composer can match its
             // slot again on every recomposition.
             composer.startReplaceGroup(5004770);
@@ -103,4 +129,29 @@
         // Returns Unit whether or not the body ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands one scrolled value to the listener. The side effect runs after every recomposition of
+     * the item, so the report marks itself as delivered and later runs do nothing.
+     */
+    private static final class ScrolledReport implements Function0 {
+
+        private final Function1 listener;
+        private final boolean listScrolled;
+        private boolean delivered;
+
+        ScrolledReport(Function1 listener, boolean listScrolled) {
+            this.listener = listener;
+            this.listScrolled = listScrolled;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.listener != null && !this.delivered) {
+                this.delivered = true;
+                this.listener.invoke(Boolean.valueOf(this.listScrolled));
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
